Once a library is on screen, the panel has no way to pick up prototypes or folders that were added to or removed from its directory by other means. Opening the same index file again only re-reads the old index, collapses the tree and rewrites the remembered last library.

Please let callers reload the current library from its folder. Folders that were open and still exist should stay open, and the details of the previously selected item should be cleared. Unsaved changes are dropped, as when opening a library. If the index cannot be read, show the usual error and keep the current tree.

The index of a library is derived from its folder, but the panel derives it only once. In init() the call to BiblioUtil.buildBiblioIndexFile runs before XMLParse reads _xmlFile, so the tree matches the disk at that moment. After that, openLibrary() is the only path here that swaps in another document, and it parses the file it is given without building anything. A zip copied into the folder while the panel is open therefore stays out of the tree.

The obvious workaround is to call openLibrary() with the current index file. That falls short for the reason above, and it has two side effects that do not suit a refresh. It writes "Last.Library", which would turn a library that was merely the default into an explicitly remembered one. It also creates a fresh tree, so every folder the user has opened closes again. For that reason I do not want reloadLibrary() to be a build followed by openLibrary(_xmlFile), short as that would be.

What the two operations do share is the second half of openLibrary(): take the old scroll pane out of its container, filter directories when there are no prototypes, create the tree, wrap it, fetch the model, and put it back with a validate and repaint. I make that half a private method, replaceTree(), which works from _document. Its last step stays setNew(), because in both cases the document has just come from the index file. The build call from init() becomes buildIndex(), so the startup build and the reload build cannot drift apart on the ".zip" extension or the target file.

Splitting openLibrary() there means the "Last.Library" write happens just before the tree is swapped instead of just after. The value is the same, since _currentLibrary is already set by then. The one difference would appear if creating the tree threw an exception: the property would already be written. I accept that, because the panel's state has already moved to the new library at that point anyway.

Reloading builds the index, parses it, and only then touches the panel. If XMLParse returns null, the user sees the same DLG_MSG_FILE_OPEN_ERROR message that openLibrary() uses, and the method returns with the document, the tree and the modified flag as they were. The index file on disk has been through the builder by then, which is unavoidable because the builder's output is what gets parsed.

To keep folders open I need an identity that survives a new document, since the old nodes mean nothing to the new tree. The "url" attribute serves: it is probably the folder's path relative to the library and so unique within it. Before the swap I walk the visible rows and collect the url of each expanded one. After the swap I walk the rows of the new tree and expand those whose url is in the set. The loop reads getRowCount() on every pass, so when a folder opens, its children become later rows and are visited in turn. An element without the attribute gives an empty string, which I expect to be the case for the root, and that simply expands the root again.

Take a library in /lib with folders "valves" and "valves/ball", both open, and a file new.zip copied into valves by hand. Today openLibrary(new File("/lib/index.xml")) parses the index as last written, so new.zip is missing, and neither folder is deliberately reopened. With reloadLibrary() the index is rebuilt first, so the new file should be in the parsed document. The collected set is "", "valves" and "valves/ball". In the new tree row 0 is the root; expanding it exposes "valves", and expanding that exposes "valves/ball", which the same loop then reaches and opens.

If "valves/ball" has been deleted on disk, its url stays in the set and matches no row, so nothing happens for it. A folder that was open underneath a closed parent is not a visible row, so its state is forgotten; I think that is acceptable for a refresh. The new tree starts without the old selection, so the info text, image and preview could describe an item that no longer exists. I clear all three after the swap.

Unsaved changes are the one thing a caller has to think about. The reload takes its content from disk, so anything in the old document that was never written is gone, and isModified() returns false afterwards. openLibrary() already replaces the document in the same way. Writing the old document out first is tempting, but without prototypes that document has been filtered, and saving a filtered index behind the caller's back seems worse. The method comment states the loss so that a caller can ask the user beforehand.

A test should put a file into a library folder after the panel is built, reload, and check that the file's node is in getW3CDoc(), that an open nested folder is still open, and that isModified() is false. A second should make the index unparsable after the build and check that getBiblioTree() returns the same instance. A third should check that reloading does not write "Last.Library" while openLibrary() still does. QLibSelectionComboBox passes an index file to openLibrary(), and that call keeps its signature and its outcome.

@@ -4,7 +4,9 @@
  * it into _document and builds the tree. With prototypes, it also builds info, image and preview
  * tabs under the tree in a split pane. openLibrary() replaces the document and the tree with those
  * of another index file. addDir() creates a folder on disk, adds its node and saves the index.
- * _modified is set by updateAfterModification() and cleared by writeToXML() and openLibrary().
+ * reloadLibrary() rebuilds the index of the current library from its folder and shows it again.
+ * _modified is set by updateAfterModification() and cleared by writeToXML(), openLibrary() and
+ * reloadLibrary().
  */
 package Cvt.Biblio;
 
@@ -24,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -114,8 +118,7 @@
         _xmlFile = xmlFile;
 
         // The index is built before XMLParse reads _xmlFile below.
-        BiblioUtil.buildBiblioIndexFile(this, new File(_currentLibrary),
-                                              _xmlFile, ".zip");
+        buildIndex();
 
         util = DOMUtility.getInstance();
         _document = util.XMLParse(_xmlFile);
@@ -206,6 +209,15 @@
         _document = d;
         _xmlFile = file;
         
+        // The new library is saved as "Last.Library".
+        _appl.writeStringProperty("Last.Library", _currentLibrary);
+        replaceTree();
+    }
+
+    /**
+     * Replaces the tree, its model and its scroll pane with new ones made from _document.
+     */
+    private void replaceTree(){
         // The old scroll pane has to come out of whichever container holds it, because a new tree
         // and scroll pane replace it.
         if(_withProtos)
@@ -228,9 +240,54 @@
             validate();
             repaint();
         }
-        // The new library is saved as "Last.Library", and the modified flag is cleared.
-        _appl.writeStringProperty("Last.Library", _currentLibrary);
+        // The document has just been read from the index file, so nothing is left to save.
         setNew();
+    }
+
+    /**
+     * Rebuilds the index of the current library from its folder and shows the result. Open folders
+     * stay open. Changes not yet written with writeToXML() are lost, as in openLibrary().
+     */
+    public void reloadLibrary(){
+        buildIndex();
+
+        Document d = util.XMLParse(_xmlFile);
+        // When parsing fails, the current document and tree are left unchanged.
+        if (d == null) {
+            JOptionPane.showMessageDialog(this, ResCvt.getString("DLG_MSG_FILE_OPEN_ERROR"));
+            return;
+        }
+
+        Set<String> expanded = new HashSet<String>();
+        for(int i = 0; i < _biblioTree.getRowCount(); i++){
+            if(_biblioTree.isExpanded(i)) expanded.add(getRowUrl(i));
+        }
+
+        _biblioTree.sortNodeChildrensByType(d.getFirstChild(), true);
+        _document = d;
+        replaceTree();
+
+        // The row count grows as folders open, so this loop also reaches the nested ones.
+        for(int i = 0; i < _biblioTree.getRowCount(); i++){
+            if(expanded.contains(getRowUrl(i))) _biblioTree.expandRow(i);
+        }
+
+        // The old selection is gone, so its details must not stay on screen.
+        displayInfo("");
+        displayImage(null);
+        displayPreview(null);
+    }
+
+    private void buildIndex(){
+        BiblioUtil.buildBiblioIndexFile(this, new File(_currentLibrary), _xmlFile, ".zip");
+    }
+
+    /**
+     * Returns the "url" attribute of the node in a tree row, or an empty string if it has none.
+     */
+    private String getRowUrl(int row){
+        Object node = _biblioTree.getPathForRow(row).getLastPathComponent();
+        return node instanceof Element ? ((Element) node).getAttribute("url") : "";
     }
 
     public final String getCurrentLibrary(){ return _currentLibrary; }
